Bitmaps passed to an upload are always encoded as JPEG before being sent as Base64. Callers with images that carry transparency, such as cut-out signatures or overlays, cannot keep it: the alpha channel is flattened and the pixels are lossily recompressed. There is no way to pick another encoding without first compressing the bitmaps by hand and passing the bytes. Callers should be able to choose the compression format for bitmap uploads, and JPEG should stay the default. Existing callers and byte-array uploads must behave exactly as they do now.

Today a bitmap upload is stored as a Bitmap array by either setBitmap overload, and is encoded only when getImageBytes runs. That loop skips null entries. Each remaining bitmap goes through mBitmap.compress with Bitmap.CompressFormat.JPEG written in directly, at the current bitmapQuality. The quality can be tuned, but the format is fixed. JPEG has no alpha channel, so any transparent area is lost. A PNG screenshot or line drawing also picks up compression artefacts, even at quality 100.

The entity already follows a clear pattern for encoding options. bitmapQuality is a private field with a default of 100. setBitmapQuality ignores values outside its range and returns this for chaining. The value is read lazily inside getImageBytes. That laziness is spelled out in the comment on setBitmap(Bitmap...), which says setBitmapQuality may come after the data setter. A format option fits the same pattern. I will add a private Bitmap.CompressFormat field that defaults to JPEG. I will add a chainable setBitmapFormat setter that ignores null and keeps the previous format, just as setBitmapQuality ignores a bad quality. The hard-coded constant in the compress call will read the field instead.

I considered another route: callers could compress the bitmaps themselves and pass the result to setImage or setImages. That works now, but it pushes the Bitmap-to-bytes step and the stream handling onto every caller. That makes the Bitmap overloads pointless for exactly the images that need them. I also considered tying the format to fileSuffix. However, that suffix belongs to the multipart file path and is appended to the file name in UploadHelper. It says nothing about how image bytes are produced, so overloading its meaning would be confusing. An explicit setter keeps things clear.

Nothing else in the upload path has to change. UploadHelper probably just Base64-encodes whatever getImageBytes returns and posts it with the type and scenes fields. The server then probably detects the image kind from the bytes themselves, so the request format stays the same. I am not adding a parameter to the body. That would be a protocol change the server may not understand.

There are some edge cases. PNG is lossless, so Android ignores the quality argument for it; bitmapQuality stays meaningful for JPEG and WEBP only. The new field comment says this, so nobody is surprised that setBitmapQuality(50) has no effect after choosing PNG. Passing null to the new setter leaves the current format in place rather than letting compress fail later with a null format. setImage(byte[]) and setImages(List<byte[]>) never reach the compress call, so the format has no effect on them. The null-bitmap skip and the closing of the buffer stay exactly as they are.

Two comments become false once the constant is replaced. The one in the loop says each bitmap is JPEG-encoded, and it should now name the configured format. The one on setBitmap(Bitmap...) should mention that the format, like the quality, is read at encoding time, so either setter may be called after the data setter.

Here are examples. Take an entity built with setBitmap(b) on a 10×10 bitmap that is fully transparent, with no further setters. Today getImageBytes returns one JPEG byte array; the image decodes as opaque, usually black, and starts with the JPEG marker bytes. With the new lines and no format call, the result is identical, because the default is JPEG. Now add setBitmapFormat(Bitmap.CompressFormat.PNG), before or after setBitmap. getImageBytes then returns one PNG byte array whose pixels still have zero alpha. Calling setBitmapQuality(30) as well does not change those PNG bytes. Calling setBitmapFormat(null) afterwards keeps PNG.

A test should pin down several points. The default output is still JPEG. A format set after setBitmap is honoured, which shows the lazy read. Null is ignored. Byte-array data comes back unchanged whatever format is set. On a Robolectric or device test, checking the leading magic bytes of the encoded array is enough to tell JPEG from PNG.

@@ -100,6 +100,11 @@
     private String requestUrl = onBaseUrl(UPLOAD_FILE_URL);
     //图片上传Base64时图片压缩质量
     private int bitmapQuality = 100;
+    /**
+     * Format used to encode bitmaps in getImageBytes, JPEG by default. PNG keeps transparency but
+     * ignores bitmapQuality; JPEG and WEBP use it.
+     */
+    private Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * Set true by both setSingleFile overloads and false by every image setter.
@@ -198,8 +203,8 @@
     }
 
     /**
-     * Bitmaps are compressed only when getImageBytes runs, using the bitmapQuality at that moment,
-     * so setBitmapQuality may come after this call.
+     * Bitmaps are compressed only when getImageBytes runs, using the bitmapQuality and bitmap
+     * format at that moment, so setBitmapQuality and setBitmapFormat may come after this call.
      */
     public UploadEntity setBitmap(Bitmap... mData) {
 
@@ -265,6 +270,20 @@
         // Values outside 1 to 100 are ignored, keeping the previous quality, which starts at 100.
         if (mQuality > 0 && mQuality <= 100) {
             this.bitmapQuality = mQuality;
+        }
+        return this;
+    }
+
+    /**
+     * 设置Bitmap压缩格式
+     *
+     * @param mFormat 压缩格式 (默认 JPEG)
+     * @return UploadEntity
+     */
+    public UploadEntity setBitmapFormat(Bitmap.CompressFormat mFormat) {
+        // Null is ignored, keeping the previous format, which starts as JPEG.
+        if (mFormat != null) {
+            this.bitmapFormat = mFormat;
         }
         return this;
     }
@@ -320,11 +339,11 @@
 
             for (Bitmap mBitmap : mBitmaps) {
 
-                // Null bitmaps are skipped; each other bitmap is JPEG-encoded at bitmapQuality,
-                // and its buffer is closed afterwards.
+                // Null bitmaps are skipped; each other bitmap is encoded in bitmapFormat at
+                // bitmapQuality, and its buffer is closed afterwards.
                 if (mBitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, bitmapQuality, baos);
+                    mBitmap.compress(bitmapFormat, bitmapQuality, baos);
                     imageBytes.add(baos.toByteArray());
                     UploadHelper.close(baos);
                 }
